The payment request list never knows when it has reached the end. Once the server runs out of requests, every further downward scroll at the bottom sends another page request. Each of those comes back empty, the loading row flashes, and the page number keeps climbing. A tab with no requests at all is worse: the full-screen loader is never dismissed.

The list should stop asking for pages once the server has no more, and briefly say so. An empty tab should clear the loader and say there are no requests. Switching tabs, or reopening the screen, should start paging afresh.

Today the fragment pages through the list with a static `pageIndex` and a `loading` flag. The scroll listener sends the next page when the flag is set, the scroll is downward and the last row is on screen. The reply handler appends the rows from `data` to `items`. It rebuilds the adapter only when `items.size() > 0`, and then runs `pageIndex++` unconditionally. A comment there even says it advances on an empty page "so the next scroll asks for the following index". Nothing records that the server has run dry. The only gate on the next request is `loading`, and the reply handler sets that back to true after every handled reply.

The first consequence is endless requests at the end of the list. Suppose a tab has enough rows to scroll and the server's page 1 is the first empty page. Under the present lines the reply to index 1 adds nothing and `pageIndex` becomes 2. Because earlier rows exist, `runAdapter` runs again and hides the loading row. The next downward scroll at the bottom passes the `visibleItemCount + firstVisibleItem >= totalItemCount` test and posts index 2. That reply is empty too, and it moves the index to 3. This repeats for as long as the user keeps nudging the list. Every request shows the loading row, round-trips to the server and rebuilds an adapter over the same rows.

The second consequence is worse. When a tab has no requests at all, onCreateView and the Recharge tab tap call `loader.show()` before `get_request_default`, and the Utility tab tap calls it right after. The Success branch then finds `jsonArray.length()` of 0 and `items` empty, so it skips `runAdapter`. Yet `runAdapter` is where `loader.cancel()` lives on the success path; otherwise the loader is cancelled only in `onError`. So the translucent full-screen loader stays up over an empty list, and the user gets no hint that the tab is simply empty.

I want an explicit end-of-list state for the tab being shown. I will keep it in a private `endOfList` instance field next to `loading`. It should not be static like `pageIndex`. It describes what this instance's `items` holds, and `onCreateView` rebuilds that list anyway. A static field would only invite a stale true carried into a new fragment.

I considered reusing `loading` for this, by leaving it false after an empty page. But the reply handler ends with an unconditional `loading = true`, and `onError` also resets it. Its meaning is "no request is in flight", which is a different question from "the server has nothing more". Mixing the two would mean special-casing that final assignment and reasoning about error retries. A separate flag keeps each one honest. The scroll condition becomes `loading && !endOfList`, so nothing else about the in-flight gate changes.

Within the Success branch, the empty-page case splits in two. If the page is empty and rows already exist, the end has been reached mid-list. I set `endOfList`, cancel the loader, hide the loading row and show "No more requests". There is no need to rebuild the adapter over unchanged rows. That rebuild would also replay the fall-down animation and restore a saved scroll state for no reason. If the page is empty and `items` is empty, the tab has no requests. I set `endOfList` and call `runAdapter`, which dismisses both loaders and gives the recycler view a fresh adapter over the empty list. Then I show "No payment requests found". A page with rows behaves as before: `runAdapter` and then `pageIndex++`.

Moving `pageIndex++` into the non-empty branch is deliberate. Once `endOfList` is set no further page is requested, so advancing would have no use. Leaving the index on the empty page keeps it meaningful: it is the first index the server had nothing for. The field comment on `pageIndex`, which says it is incremented after each successful page, and the inline comment that promised advancing on empty pages both have to be corrected. The check `items.size() > 0` around `runAdapter` disappears, because every non-empty page makes `items` non-empty by construction.

Both messages go through `ShowSnackbar`. The Fail branch already wraps that call in a try/catch that swallows anything thrown while building the snackbar, since the fragment may be detached by the time a reply lands. I keep the same tolerance in a small private helper rather than repeating the try/catch twice more inside the reply handler. The Fail branch itself stays as it is. The server's "Fail" answer carries its own `Message`, and treating it as end-of-list would change what users are told today.

The reset points are the places that already reset `pageIndex`: the start of `onCreateView` and both tab tap handlers. In each one `endOfList = false` sits right beside `pageIndex = 0`, so a fresh list always pages from the start. The reset in a tap handler happens only on the connected path, as `items.clear()` and `pageIndex = 0` do. Offline, the highlight moves but the old rows and their end state stay together, which stays consistent.

The stale-reply guard matters here. Suppose a reply for Recharge arrives after the user has switched to Utility. The `requestedFor.equals(request_for)` check returns before the Success branch runs, so a late empty Recharge page cannot mark the Utility list as finished. One edge remains: tapping the same tab twice quickly sends two index-0 requests, and both replies are accepted. That duplication already exists, and the new flag neither causes nor fixes it. `onError` deliberately leaves `endOfList` alone. A failed page is not evidence of the end, and the existing comment that a retry asks for the same page stays true.

Nothing a caller relies on changes. `request_for` keeps its name, its static public nature and its values "Recharge" and "Utility". Two other screens read it when building their request bodies, and a retailer dashboard sets it before opening this fragment. The request body is untouched, with the same "Multi" wrapper and fields and the index still sent as text, so the server protocol is unaffected. The stored balances and their formatting are untouched as well. An existing UI test clears `request_for` and waits for this fragment with three rows. A first page with rows still reaches `runAdapter` exactly as before, so that wait should still be satisfied.

Here are the two examples under the new lines. With rows on page 0 and nothing on page 1, the reply to index 1 sets `endOfList` and leaves `pageIndex` at 1. It hides the loaders and shows "No more requests" once. Further downward scrolls at the bottom fail the `!endOfList` test and send nothing. With an empty tab, the reply to index 0 sets `endOfList` and keeps `pageIndex` at 0. `runAdapter` cancels the full-screen loader, and "No payment requests found" appears instead of a loader that never goes away.

A test should pin down several things against a stubbed endpoint. After a page of rows and then an empty page, repeated scrolls to the bottom post no request beyond the empty index. The loader is dismissed when the first page is empty. Tapping the other tab, or recreating the view, sends index 0 again and pages on normally. A late empty reply for the previous tab must leave the new tab able to page.

@@ -87,14 +87,34 @@
     private boolean loading = true;
     /**
      * Static, so it is shared by all instances; it is set to 0 in onCreateView and on tab taps,
-     * and incremented after each successful page.
+     * and incremented after each successful page that carries rows.
      */
     static int pageIndex;
+    /**
+     * True once the server has answered a page of the current tab with no rows; the scroll
+     * listener then asks for no further page. It is cleared wherever pageIndex is reset to 0.
+     */
+    private boolean endOfList = false;
     /**
      * Static, holding "Recharge" or "Utility" across fragment recreations so the last chosen tab
      * reopens; it is null only before the first view is created.
      */
     public static String request_for;
+
+    /**
+     * Shows an end-of-list message; as with the "Fail" message, any exception raised while
+     * building the snackbar is ignored.
+     */
+    private void showEndMessage(String message)
+    {
+        try
+        {
+            ShowSnackbar(message);
+        }
+        catch (Exception e)
+        {
+        }
+    }
 
     /**
      * Builds a long Snackbar on dashboard.cl, hides its stock text and inserts the custom layout
@@ -213,15 +233,35 @@
                                 map.put("bankName", jsonObject1.getString("bankName"));
                                 items.add(map);
                             }
-                            // An empty data array on an empty list leaves the adapter as it was;
-                            // when earlier rows exist, the whole list is rebuilt.
-                            if (items.size() > 0)
+                            if (jsonArray.length() == 0)
                             {
+                                // An empty page marks the end of this tab's requests: no further
+                                // page is asked for until the list is reset, and pageIndex stays
+                                // on the empty index.
+                                endOfList = true;
+                                if (items.size() > 0)
+                                {
+                                    // Earlier rows stay as they are; only the loaders go away.
+                                    loader.cancel();
+                                    loadingLayout.setVisibility(View.INVISIBLE);
+                                    showEndMessage("No more requests");
+                                }
+                                else
+                                {
+                                    // Nothing at all for this tab: the adapter is rebuilt over the
+                                    // empty list, which also dismisses both loaders.
+                                    runAdapter();
+                                    showEndMessage("No payment requests found");
+                                }
+                            }
+                            else
+                            {
+                                // The whole list is rebuilt with the new rows appended.
                                 runAdapter();
+                                // Advances only after a page with rows, so the next scroll asks
+                                // for the following index.
+                                pageIndex++;
                             }
-                            // Advances even when the page was empty, so the next scroll asks for
-                            // the following index.
-                            pageIndex++;
                         }
                         else if (responseResult.equals("Fail"))
                         {
@@ -283,7 +323,9 @@
 
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading)
+                    // Once the server has sent an empty page, the end of the list is reached and
+                    // no further page is asked for.
+                    if (loading && !endOfList)
                     {
                         if (visibleItemCount + firstVisibleItem >= totalItemCount)
                         {
@@ -344,8 +386,9 @@
     {
         rootView = inflater.inflate(R.layout.payment_request_, container, false);
         ReplaceFont.ReplaceDefaultFont(getActivity(), "SERIF", "fonts/open-sans.regular.ttf");
-        // Every new view starts from the first page.
+        // Every new view starts from the first page, with more pages expected.
         pageIndex = 0;
+        endOfList = false;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         addRequestButton = (ImageView) rootView.findViewById(R.id.add_request);
@@ -447,6 +490,7 @@
                     if (items != null)
                         items.clear();
                     pageIndex = 0;
+                    endOfList = false;
                     request_for = "Recharge";
                     loader.show();
                     // A reply still pending for the other tab is dropped, because its captured tab
@@ -477,6 +521,7 @@
                     if (items != null)
                         items.clear();
                     pageIndex = 0;
+                    endOfList = false;
                     request_for = "Utility";
                     get_request_default(loading);
                     loader.show();
